Umeng analytics and push are set up only during app startup, and only if the stored privacy-protocol state is already 1. A user who agrees to the privacy protocol while the app is open therefore gets no device token, push or analytics until the app process is next started. Let the app turn Umeng on in the same run, once the agreement is stored, and tell the caller whether it is on or was skipped. Without a stored agreement everything must stay off. Repeated requests must not set Umeng up twice, and startup must behave as it does now.

The whole Umeng setup hangs on one check in initUmengService: SettingShared.getPrivacyProtocolHandleState(context) == 1. When the state is anything else, the function falls through without a word. That is the right answer at that moment, because nothing may run before the user agrees. The trouble is that the question is asked only once, from create, while the app is starting.

On a fresh install the user has not agreed yet when create runs. The agreement comes a little later, from some screen in the running app, which probably writes the state through SettingShared. Nothing then asks the question again, so the first session has no push registration and no stored device token. The SDK comes up only when the process is next started and create reads the new value.

Take a stored state of 0 at startup. Today 0 == 1 is false, so PushAgent.setup, UMConfigure.preInit and initPushSDK are all skipped. The user agrees a minute later and the state becomes 1, but no code path leads back to initUmengService. With the new lines startup still skips everything, and the function returns false. A call to startAfterAgreement after the state is stored reads 1, runs setup and preInit, starts initPushSDK and returns true.

The tempting alternative is to ask androidx.startup to run UmengInitializer again. That does not help, because the library remembers which initializers have run and hands back the kept result instead of calling create a second time. The skipped start counts as a finished one. So the app needs an entry point that goes straight to initUmengService, and the companion object is the natural home, since callers then need no instance of the initializer.

I keep the privacy check inside initUmengService rather than trusting the caller. The consent screen could say "the user agreed, start now", but then there would be two sources of truth, and a call in the wrong place would start Umeng without a stored agreement. With the check where it is, both paths obey the same rule. The price is that the caller must store the state before calling, and the KDoc says so.

Once there are two ways in, the setup can be reached twice in one process. A user who agreed long ago has state 1 at startup, so create sets everything up, and a consent screen opened from the settings may call startAfterAgreement as well. A second pass would register the vendor channels again and replace the handlers on the shared PushAgent. A started flag in the companion object prevents that. In this example the second call finds started true and returns true without touching the SDK.

I guard the flag with a lock rather than an atomic compare-and-set. An atomic flag would have to be set before PushAgent.setup, so a second caller could be told that Umeng is on while setup is still running, and an exception from setup or preInit would leave the flag set for good. With startLock, started becomes true only after preInit has returned. A concurrent caller waits for that point, and a setup that throws can be tried again.

The call to initPushSDK stays outside the lock. In the main process it goes to a new thread, so holding the lock would gain nothing. In other processes it runs on the calling thread, and there is no reason to make a second caller wait for the full init and the vendor registrations. It follows that true means setup and preInit are done, not that a device token has arrived. The token comes later through the register callback, and the KDoc makes this clear.

The context needs care. initPushSDK casts its context to Application, as the comment in create explains. A consent screen will most naturally pass its Activity, and that cast would then fail on the background thread. So startAfterAgreement takes context.applicationContext first and passes only that on, as the comment in create asks. The caller can hand over whatever context it has, and no Activity is held by the push setup.

The toast dependency matters too. The file header says the click handler shows a toast, which is why this initializer depends on the toast one. During startup the library satisfies that dependency before create runs, but a direct call bypasses it. In the usual case the toast initializer has already run by then, yet a process where startup never ran would not have it. I therefore ask AppInitializer to initialize ToastUtilsInitializer first. This returns at once if that has already happened, and it takes no lock of ours, so it cannot deadlock with a startup that is still in progress.

What startup does for existing users should not move. With state 1, create still reaches PushAgent.setup and then UMConfigure.preInit, and initPushSDK still runs on a new thread in the main process and on the calling thread elsewhere. The Boolean that initUmengService now returns is of no interest to create, which ignores it. The literal 1 becomes PRIVACY_AGREED with the same value, because the stored setting must keep its meaning.

Some comments need to follow. The header says that setup happens at startup, which is no longer the whole story. The remark that the full init runs off the thread running the initializers becomes too narrow, since the caller may now be a screen. I also note on create that a skipped start is not retried there, because that is exactly what the next reader would otherwise assume.

Withdrawing the agreement is a separate matter. If the state changes away from 1 after Umeng has started, a further call returns false, because the stored state is read before the flag, but it does not stop what is already running. The present code has no way to stop it either, and I don't want the new entry point to suggest otherwise. Its KDoc promises a start, nothing more. The consent screen still has to call it, and I need to check that its write of the state is readable immediately afterwards.

A test should pin down four cases with the SDK calls replaced by fakes. With state 0, startAfterAgreement returns false and PushAgent.setup is never called. With state 0 at create and 1 afterwards, the call returns true and setup runs once. With state 1 at create, a later call returns true and the count of setup calls stays at one. If setup throws on the first attempt, the next call tries again. Passing an Activity as the context is worth covering as well, because the cast in initPushSDK would expose a mistake there. Since started lives for the whole process, the tests need to reset it between cases or run each case in its own process.

@@ -1,7 +1,9 @@
 /*
- * Sets up Umeng analytics and push at startup, but only when the stored privacy-protocol state is
- * 1. create hands the application context to initUmengService, which pre-initializes the SDK and
- * then runs initPushSDK. initPushSDK does the full init, registers for a device token that is
+ * Sets up Umeng analytics and push, but only when the stored privacy-protocol state is 1. That
+ * happens at startup through create, or later in the same run through startAfterAgreement, for a
+ * user who agrees while the app is already open. Both hand the application context to
+ * initUmengService, which pre-initializes the SDK at most once per process and then runs
+ * initPushSDK. initPushSDK does the full init, registers for a device token that is
  * saved to SettingShared, registers the vendor push channels and installs the message and click
  * handlers. The dependency on the toast initializer is needed because the click handler shows a
  * toast.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.app.Notification
 import android.content.Context
+import androidx.startup.AppInitializer
 import androidx.startup.Initializer
 import com.miriren.common.utils.XLog
 import com.cysavan.publiclib.storage.SettingShared
@@ -35,11 +38,45 @@
         private const val TAG = "UmengInitializer"
         private const val UM_APP_KEY = "YOUR_UMENG_APP_KEY"
         private const val UM_APP_SECRET = "YOUR_UMENG_MESSAGE_SECRET"
+
+        // Stored privacy-protocol state that means the user has agreed.
+        private const val PRIVACY_AGREED = 1
+
+        // Guards started, since create and startAfterAgreement may run on different threads.
+        private val startLock = Any()
+
+        // True once PushAgent.setup and UMConfigure.preInit have finished in this process.
+        private var started = false
+
+        /**
+         * Starts Umeng in the running app, for a user who agrees to the privacy protocol after
+         * startup has already skipped it. Store the agreement in SettingShared before calling
+         * this, because the stored state decides whether anything is started.
+         *
+         * Calling it again, or after startup has already started Umeng, does no further setup.
+         *
+         * @param context any context, only its application context is used
+         * @return true when the agreement is stored and Umeng is set up in this process, false when
+         * the agreement is missing. The device token may still arrive later, or not at all.
+         */
+        @JvmStatic
+        fun startAfterAgreement(context: Context): Boolean {
+            XLog.i(TAG, "startAfterAgreement")
+            val applicationContext = context.applicationContext
+            // androidx.startup resolves dependencies() only for create, so the toast initializer is
+            // requested here. This does nothing when it has already run.
+            AppInitializer.getInstance(applicationContext)
+                .initializeComponent(ToastUtilsInitializer::class.java)
+            return UmengInitializer().initUmengService(applicationContext)
+        }
     }
 
     /**
      * Must run after PushAgent.setup and UMConfigure.preInit from initUmengService, since it
      * performs the full UMConfigure.init.
+     *
+     * initUmengService calls this at most once per process, because it registers the vendor
+     * channels and replaces the handlers on the shared PushAgent.
      */
     private fun initPushSDK(context: Context) {
         XLog.i(TAG, "initPushSDK")
@@ -115,6 +152,11 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>>> =
         mutableListOf(ToastUtilsInitializer::class.java)
 
+    /**
+     * androidx.startup runs this only once per process. If the user has not agreed to the privacy
+     * protocol by then, Umeng stays off until startAfterAgreement is called or the process is
+     * started again.
+     */
     override fun create(context: Context): String {
         XLog.i(TAG, "create")
         // initPushSDK casts this context to Application for the Huawei channel, so the application
@@ -126,11 +168,22 @@
     }
 
     /**
-     * Any stored state other than 1 skips every Umeng call, including push registration.
+     * Any stored state other than PRIVACY_AGREED skips every Umeng call, including push
+     * registration. Otherwise Umeng is set up, unless an earlier call in this process has already
+     * done so.
+     *
+     * @return true when the user has agreed and Umeng is set up, false when the call was skipped
      */
-    private fun initUmengService(context: Context) {
-        // 1 means the user has agreed to the privacy protocol
-        if (SettingShared.getPrivacyProtocolHandleState(context) == 1) {
+    private fun initUmengService(context: Context): Boolean {
+        if (SettingShared.getPrivacyProtocolHandleState(context) != PRIVACY_AGREED) {
+            return false
+        }
+        // Setup and preInit stay inside the lock, so a second caller that finds started set can
+        // rely on both being done.
+        synchronized(startLock) {
+            if (started) {
+                return true
+            }
             //关闭友盟的日志系统
             UMConfigure.setLogEnabled(false)
             // Setup and preInit run before initPushSDK, which depends on them being done first.
@@ -140,14 +193,18 @@
                 UM_APP_SECRET
             )
             UMConfigure.preInit(context, UM_APP_KEY, "Mobile")
-            // In the main process, the full init runs on a new thread, off the thread running the
-            // initializers. Other processes run it on the calling thread.
-            if (UMUtils.isMainProgress(context)) {
-                Thread(Runnable { initPushSDK(context) }).start()
-            } else {
-                initPushSDK(context)
-            }
-        }
+            // Set last, so that a setup that throws can be tried again.
+            started = true
+        }
+        // In the main process, the full init runs on a new thread, so that neither the initializers
+        // nor a screen calling startAfterAgreement wait for it. Other processes run it on the
+        // calling thread.
+        if (UMUtils.isMainProgress(context)) {
+            Thread(Runnable { initPushSDK(context) }).start()
+        } else {
+            initPushSDK(context)
+        }
+        return true
     }
 
 }
